The card parser only understands one exact spelling: an uppercase rank letter and a lowercase suit letter. Input such as "td", "AS" or "10h" still yields a card, but with value 0 or a null suit, and hand evaluation then works on a broken card without any warning. The parser should accept rank and suit in either letter case, and a ten written as "10", so common notations give correct cards.

Right now `stringToCard` reads exactly two characters. The first goes to `parseNumber` and the second to `parseSuit`. Both compare against one fixed case only. `parseSuit` knows lowercase c, d, h and s, and `parseNumber` knows the digits 2 to 9 plus uppercase T, J, Q, K and A. Anything else does not fail. It gives a card with value 0 or a null suit. A ten written as "10h" is worse: '1' is read as the rank, so the value is 0, and '0' is read as the suit, so the suit is null. These cards go straight into `parseStringsToCards`, which builds the hole-plus-table array for hand naming. A bad spelling therefore corrupts the evaluation without any sign.

For letter case, I normalise the character at the start of each helper. `parseSuit` lowercases its input and `parseNumber` uppercases its input. The existing chains of comparisons stay as they are. Digits come through `Character.toUpperCase` unchanged. I prefer this over doubling every comparison with `||`, because it keeps each helper to one normalising line and the mapping stays in one place. I keep the case handling inside the helpers rather than changing the whole string in `stringToCard`, because each helper knows which case its own table uses.

The "10" form cannot be handled inside `parseNumber`, because it spans two characters and it moves the suit to index 2. So `stringToCard` checks whether the string starts with "10" and is at least three characters long. If so, it uses `Consts.TEN` and reads the suit from index 2. Otherwise it keeps the current path and reads the suit from index 1. The length check matters. A bare "10" still passes the existing two-character minimum, so it keeps today's result: value 0 from '1' and a null suit from '0'. It does not throw on a missing third character. Strings shorter than two characters still return null, and characters after the suit are still ignored.

Some examples. For "td", the current code gives value 0 with suit DIAMOND. With the change it gives value 10 with suit DIAMOND. For "AS", today the value is `Consts.ACE` and the suit is null. With the change the suit is SPADE. For "10h", today the value is 0 and the suit is null. With the change the value is `Consts.TEN` and the suit is HEART. Correct input such as "Td" or "9c" behaves exactly as before. `parseStringsToCards` needs no change, since it only calls `stringToCard` for each entry, and its caller keeps receiving the same array shape.

The javadoc on `stringToCard`, the suit comment in `parseSuit` and the javadoc on `parseNumber` all describe the old case-sensitive rules. They have to be rewritten to match. Tests should cover:
- mixed-case inputs for every suit and every face letter;
- "10" with each suit, and in uppercase as "10S";
- that "10" alone still gives value 0 with a null suit;
- that a genuinely unknown rank such as "Xd" still gives value 0.

@@ -7,9 +7,10 @@
 public class CardParser {
 
     /**
-     * Only the first two characters are read; strings shorter than that give null. An unknown rank
-     * still produces a card with value 0, and an unknown suit one with a null suit. Example: "Td"
-     * gives value 10, suit DIAMOND.
+     * Only the rank and suit characters are read; strings shorter than two characters give null.
+     * Ranks and suits are read case-insensitively, and a ten may be written as "T" or "10". An
+     * unknown rank still produces a card with value 0, and an unknown suit one with a null suit.
+     * Examples: "Td", "td" and "10d" all give value 10, suit DIAMOND.
      */
     public static Card stringToCard(String cardStr){
         if(cardStr.length() < 2)
@@ -17,8 +18,15 @@
 
         Card card = new Card();
 
-        int parsedValue = parseNumber(cardStr.charAt(0));
-        Consts.eCardSuits parsedSuit = parseSuit(cardStr.charAt(1));
+        int suitIndex = 1;
+        int parsedValue;
+        if(cardStr.length() >= 3 && cardStr.startsWith("10")){
+            parsedValue = Consts.TEN;
+            suitIndex = 2;
+        } else {
+            parsedValue = parseNumber(cardStr.charAt(0));
+        }
+        Consts.eCardSuits parsedSuit = parseSuit(cardStr.charAt(suitIndex));
 
         card.setValue(parsedValue);
         card.setSuit(parsedSuit);
@@ -26,7 +34,8 @@
     }
 
     private static Consts.eCardSuits parseSuit(char suitChar){
-        // Suit letters must be lowercase c, d, h or s.
+        // Suit letters may be c, d, h or s in either case.
+        suitChar = Character.toLowerCase(suitChar);
         if('c' == suitChar)
             return Consts.eCardSuits.CLUB;
         if('d' == suitChar)
@@ -58,9 +67,10 @@
     }
 
     /**
-     * Ranks are 2 to 9 plus uppercase T, J, Q, K, A; lowercase letters fall through to 0.
+     * Ranks are 2 to 9 plus T, J, Q, K, A in either case; anything else falls through to 0.
      */
     private static int parseNumber(char cardValue){
+        cardValue = Character.toUpperCase(cardValue);
         if('2' == cardValue)
             return Consts.DEUCE;
         if('3' == cardValue)
